Two-finger pans on the map also zoom it slightly, because every tiny change in the finger spread is reported as a pinch. The map should ignore spread changes below the usual touch slop, and callers should be able to tune or disable that threshold.

On every ACTION_MOVE during a gesture, the detector computes scale as span(event) / startSpan and always calls listener.onPinch. Two fingers dragged across the screen never keep exactly the same spread, so a pure pan keeps producing scales like 1.01 or 0.98, and the map zooms back and forth. The constructor already takes a Context but does nothing with it. That is the natural source for the platform's scaled touch slop through ViewConfiguration.

I want a pinch slop. The scale stays at 1 and onPinch stays silent until the spread differs from startSpan by at least the slop. From then on, a pinching flag keeps pinch reporting on until the gesture ends, so crossing back inside the slop does not freeze the zoom again. The flag is reset in ACTION_POINTER_DOWN together with scale. onDrag stays independent of the slop, so panning responds at once. Another option is to rebase startSpan when the slop is crossed, which avoids a small jump. But then the scale would no longer be the true ratio to the starting spread, and the existing comment promises exactly that ratio. I keep the ratio as it is. A public setter lets a caller tune the slop, and it clamps negatives to 0. The comparison uses >=, so a slop of 0 fires on the first move, which matches today's behaviour exactly. The header comment and the move comment both describe when onPinch fires, so both need rewording.

Example with a 16 px slop and a 200 px start span. A move to 210 px today gives onPinch with 1.05. With the slop there is no onPinch, and scale stays 1. A move to 220 px then gives 1.1, and a later move back to 205 px still reports 1.025. If the gesture ends without ever crossing the slop, onPinchEnd receives 1. TileMapView probably relies on that to mean "no zoom". A start span of 0 is still clamped to 1, so the division stays finite.

Tests should pin down these cases. Sub-slop spreads produce no onPinch while onDrag still fires. The first move at or beyond the slop reports the true ratio. Reporting continues after the spread drops back inside the slop. setPinchSlop(0) reproduces the old per-move calls.

@@ -1,7 +1,8 @@
 /*
  * Turns raw MotionEvents into two-finger gestures for the map view. A second finger down starts a
- * gesture, moves report the span ratio to onPinch and midpoint shifts to onDrag, and a finger
- * lifting or a cancel ends it with onPinchEnd. Only the first two pointer indices are measured.
+ * gesture, moves report midpoint shifts to onDrag and, once the finger spread has changed by at
+ * least the pinch slop, the span ratio to onPinch. A finger lifting or a cancel ends it with
+ * onPinchEnd. Only the first two pointer indices are measured.
  * onTouchEvent returns true while a gesture is active and for the event that ends it.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detects two-finger gestures on the map view: pinch (scale against the starting finger spread)
@@ -31,9 +33,20 @@
     private float startSpan;
     private float scale = 1f;
     private float lastX, lastY;
+    private float pinchSlop;
+    private boolean pinching;
 
     public MultiTouchDetector(Context context, Listener listener) {
         this.listener = listener;
+        this.pinchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger spread must change from its starting value before
+     * pinching is reported. 0 reports every move; the platform touch slop is the default.
+     */
+    public void setPinchSlop(float pixels) {
+        pinchSlop = Math.max(0f, pixels);
     }
 
     public boolean isInProgress() {
@@ -52,6 +65,7 @@
                     // same spot.
                     startSpan = Math.max(1f, span(event));
                     scale = 1f;
+                    pinching = false;
                     lastX = midX(event);
                     lastY = midY(event);
                     inProgress = true;
@@ -60,10 +74,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
-                    // Scale is relative to the start, not the previous move: a 200 px start span
-                    // now 300 px apart gives 1.5.
-                    scale = span(event) / startSpan;
-                    listener.onPinch(0f, scale);
+                    // Pinching starts once the spread differs from the start by at least
+                    // pinchSlop and stays on until the gesture ends. Scale is relative to the
+                    // start, not the previous move: a 200 px start span now 300 px apart gives 1.5.
+                    float currentSpan = span(event);
+                    if (!pinching && Math.abs(currentSpan - startSpan) >= pinchSlop) {
+                        pinching = true;
+                    }
+                    if (pinching) {
+                        scale = currentSpan / startSpan;
+                        listener.onPinch(0f, scale);
+                    }
                     float x = midX(event), y = midY(event);
                     // onDrag gets the new midpoint and the previous one, and only when the
                     // midpoint moved.
